The group list passes a refresh code back to whatever screen opened it, but the code it passes is unreliable. Only the last code received is kept, so a reload request (2) followed by a "nothing changed" (0) reaches the origin as 0. If the back path reaches the back handling twice, the origin may be told twice. A reload that arrives while this screen's view is torn down is run at once instead of when the view comes back. The origin should hear the most significant pending code exactly once, and reloads should wait until the list can show them.

Today `onRefreshData` assigns whatever code arrives straight into `refreshType`. It reloads the groups when that code is 2 and otherwise only stores it. `onBack` then hands `refreshType` to `refreshOriginFragment` and falls through to `super.onBack()`. The field comment already admits the consequence: a 2 followed by a 0 makes `onBack` send 0. The screen has two children that can report back, the group profile pushed from a row tap and the contact menu presented from the add button. Both are given this fragment as origin, so both probably end up calling into `onRefreshData`. A user can open a group, change something (2), then open another group and leave it untouched (0). The list reloads for the first return. The origin, probably the contact list that shows group totals, is then told 0 and never refreshes. That is the first and most visible gap.

The second gap is in how the fragment is left. `navigatorBarBackAction` calls `onBack()` itself and then `super.navigatorBarBackAction(nbbi)`. If the base back handling also reaches `onBack`, and it probably does since hardware back and the nav button usually share it, `refreshOriginFragment` runs twice for one departure. With the current "last code wins" rule on the origin side, a duplicate is harmless only if the code is identical. The moment the stored code is consumed or changes in between, a second call can overwrite a meaningful code in the origin. I don't want to remove the explicit `onBack()` call from the nav path, because it also runs `super.onBack()` and dropping that could change how the screen is popped. What I want is for the origin to be told once per departure, whichever path gets there first.

The third gap is timing. `service` is created in `loadView`, and the push listener and table sizing are tied to `viewDidLoad`/`onDestroyView`. Reloading is not tied to that lifecycle. When a child is on top, this fragment's view may well be destroyed, and a 2 arriving then calls `service.refresh(true)` against a table that is not on screen. If the code arrived before `loadView` had ever run, `service` would not even exist yet. The reload is wanted, just not at that moment.

For the merge rule I considered taking the numeric maximum of codes. That would quietly assume the codes are ordered by strength, and the file gives no evidence for that beyond 0 and 2. The rule I can justify from what the file says is narrower. 2 is the only code that triggers work, so once it is pending nothing should downgrade it. 0 means nothing changed, so it should never erase a pending code. Any other nonzero code replaces a pending code that is not 2, which keeps today's "latest wins" behaviour for codes I don't know the meaning of. I put this in a small static helper so the rule is stated once and is easy to test on its own.

For the once-only delivery I add a flag that is set the first time the origin is told. Delivery clears `refreshType` back to 0, so the code is consumed rather than replayed. A second back path within the same departure then tells the origin nothing. It does not send a 0 that could undo the earlier 2. Both `onBack` and the nav back action go through the same delivery helper, the nav action indirectly through `onBack`, so the existing call order stays: origin first, then base back handling.

The once-only flag has to be re-armed, or a fragment that is left, shown again and left again would never report its second departure. I re-arm it in two places. In `viewDidLoad`, because a view that loads again means the fragment is on screen. In `onRefreshData`, because any new code arriving proves the fragment is still alive and has news for its origin. A single departure normally has no `onRefreshData` between the two back calls, so the duplicate is still suppressed.

For the lifecycle I track whether the view is live, from the end of `viewDidLoad` to the start of `onDestroyView`. These are the same bounds the push badge already uses. A 2 that arrives while the view is live reloads at once, exactly as now. A 2 that arrives otherwise sets a pending-reload flag, and `viewDidLoad` runs `service.refresh(true)` and clears the flag once the base setup and table sizing are done. I place that after `addListener` so the order of the existing setup is untouched. Since `loadView` creates a fresh `GroupListService` each time, the base class probably loads it anyway. Still, `refresh(true)` is what the current code uses to force fresh data after a change, so I keep that call rather than rely on a plain first load that might come from cache.

I also replace the bare literal 2 with two private constants for "nothing changed" and "reload". The merge rule, the reload test and the reset after delivery all refer to the same values, and a literal repeated in four spots is how one of them drifts. The constants are private, so no caller's view changes. The existing `layoutId` stays public and untouched, because the contact list creates this fragment and the UI test waits for it by class.

Take the sequence 2 then 0 followed by the back button. Today: the first call reloads and stores 2, the second stores 0, and `onBack` sends 0. Possibly it sends 0 a second time if the base path reaches `onBack`. After the change: the first call reloads and keeps 2, the second keeps 2 because 0 never replaces a pending code, and the first `onBack` sends 2 and clears the code. Any second `onBack` in that departure sends nothing.

Now take a 2 arriving while a group profile is on top and this view has been destroyed. Today `service.refresh(true)` runs immediately on the service built for the old view. After the change the reload is remembered, `viewDidLoad` runs it when the list is rebuilt, and the origin still receives 2 when the user leaves. If the view was never destroyed, the reload happens immediately in both versions.

Some edge cases need care. A 1 (or any other nonzero code) after a 2 keeps 2. A 1 with nothing pending becomes 1, and a later 0 keeps 1, which differs from today on purpose, since 0 never clears. Codes other than 2 still never trigger a reload. Leaving without any child having reported sends 0, as today, because `refreshType` starts at the "nothing changed" constant.

The header comment at the top, the field comment and the comment in `navigatorBarBackAction` all describe the old "last code, passed on as recorded" behaviour. I rewrite each to state the new semantics so they are not left false. The push badge, row taps, the add button and the empty view are left alone.

A test should pin down the merge helper on its own: (0,2)→2, (2,0)→2, (2,1)→2, (1,0)→1, (0,1)→1, (1,2)→2. It should also check that two `onBack` calls in a row reach `refreshOriginFragment` once with the merged code. Another case: `onRefreshData(2)` between `onDestroyView` and `viewDidLoad` refreshes the service only after `viewDidLoad`, and only once. Finally, a new code arriving after a delivery makes the next departure deliver again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups from GroupListService in the contact list's layout, with a full empty
  * view when there are none. Tapping a row that holds a group pushes its profile with this fragment
- * as origin, and the add button opens the contact menu modally. onRefreshData records the last
- * code and reloads only for code 2, and onBack passes that same recorded code on to the origin.
+ * as origin, and the add button opens the contact menu modally. onRefreshData keeps the strongest
+ * code received since the origin was last told (2 outranks any other, and 0 never clears a pending
+ * code) and reloads for code 2, waiting for viewDidLoad when the view is not live. Leaving the
+ * fragment passes that code on to the origin exactly once, however many back paths run.
  * PushService unread counts appear as a badge on the add button from viewDidLoad until
  * onDestroyView.
  */
@@ -40,6 +42,10 @@
 	 * The contact list layout is reused here, so the same slider id is found in loadView.
 	 */
 	public static final int layoutId = R.layout.application_contact_list_fragment;
+	/** Refresh code meaning nothing changed. */
+	private static final int REFRESH_NONE = 0;
+	/** Refresh code that makes the group list reload. */
+	private static final int REFRESH_RELOAD = 2;
 	private ElderiaListSlider slider;
 	private LasqueNavigatorButton addButton;
 	private EmptyFullView emptyView;
@@ -70,11 +76,20 @@
 		emptyView.fillFull(new CameraSize(tableView));
 		
 		PushService.INSTANCE.addListener(this);
+		
+		viewLive = true;
+		originNotified = false;
+		// A reload asked for while the view was gone runs now that the table exists again.
+		if(pendingReload){
+			pendingReload = false;
+			service.refresh(true);
+		}
 	}
 	
 	@Override
 	public void navigatorBarBackAction(NavigatorBarButtonInterface nbbi){
-		// The recorded refresh code is sent to the origin before the base back handling.
+		// The pending refresh code is sent to the origin before the base back handling; if that
+		// handling reaches onBack as well, the origin is not told a second time.
 		onBack();
 		super.navigatorBarBackAction(nbbi);
 	}
@@ -96,6 +111,7 @@
 
 	@Override
 	public void onDestroyView() {
+		viewLive = false;
 		PushService.INSTANCE.removeListener(this);
 		super.onDestroyView();
 	}
@@ -122,22 +138,55 @@
 	}
 	
 	/**
-	 * Holds the last code received, 0 until then. Every call overwrites it, including 0, so a
-	 * return of 2 followed by 0 makes onBack send 0.
+	 * Holds the code to pass on to the origin, REFRESH_NONE until one arrives. REFRESH_RELOAD
+	 * outranks every other code, and REFRESH_NONE never replaces a pending code, so a return of
+	 * 2 followed by 0 still makes onBack send 2. Cleared once the origin has been told.
 	 */
-	private int refreshType;
+	private int refreshType = REFRESH_NONE;
+	/** Set between viewDidLoad and onDestroyView, while the table can be reloaded. */
+	private boolean viewLive;
+	/** A reload was asked for while the view was not live; viewDidLoad runs it. */
+	private boolean pendingReload;
+	/** The origin has been given the pending code; re-armed by viewDidLoad or a new code. */
+	private boolean originNotified;
 	@Override
 	public void onRefreshData(int refresh) {
-		refreshType = refresh;
+		refreshType = mergeRefreshType(refreshType, refresh);
+		originNotified = false;
 		LogUtil.logInfo("onRefreshData(%s):%s",refresh,"群组");
-		// Only code 2 reloads the groups; any other code is just recorded for onBack.
-		if(refreshType == 2) service.refresh(true);
+		// Only code 2 reloads the groups; any other code is just kept for onBack.
+		if(refresh != REFRESH_RELOAD) return;
+		if(viewLive){
+			service.refresh(true);
+		}else{
+			pendingReload = true;
+		}
+	}
+	
+	/**
+	 * Combines a pending code with a newly received one: REFRESH_RELOAD wins, REFRESH_NONE
+	 * keeps what is pending, and any other code replaces a pending code below REFRESH_RELOAD.
+	 */
+	private static int mergeRefreshType(int pending, int received) {
+		if(pending == REFRESH_RELOAD || received == REFRESH_NONE) return pending;
+		return received;
 	}
 	
 	@Override
 	public boolean onBack() {
-		refreshOriginFragment(refreshType);
+		notifyOriginOnce();
 		return super.onBack();
 	}
 	
+	/**
+	 * Passes the pending code to the origin the first time the fragment is left and clears it,
+	 * so a second back path cannot follow a 2 with a 0.
+	 */
+	private void notifyOriginOnce() {
+		if(originNotified) return;
+		originNotified = true;
+		refreshOriginFragment(refreshType);
+		refreshType = REFRESH_NONE;
+	}
+	
 }
